In the sort popup, an option whose menu item is disabled looks exactly like one that can be picked. The list already refuses the tap, so the user presses a normal-looking row and nothing happens. Only the current sort gets any visual cue, a grey background, and neither state reaches accessibility services. The list is also told that every row is enabled, even though the current sort's row never is. Disabled options should look and announce themselves as unavailable, and the current one as selected. The list should be told that some rows cannot be picked, so keyboard navigation can skip them.

Today the adapter has two separate ideas of whether a row can be used. `isEnabled(position)` returns `item.isEnabled() && !isSelected(item)`, so the list refuses a menu item that is disabled and also the row for the sort already in effect. `getView` draws only one of those states. If `isSelected(item)` is true, `wrapInner` gets the `grey_500` background; otherwise the background is cleared. A menu item that is itself disabled gets no treatment at all. Its title is drawn like every other title, and it only shows up as a tag, `TAG_MENU_ITEM_ENABLED`, on `wrapItem`.

That mismatch is the core problem. Take three items: newest (enabled), popular (enabled) and category (disabled), with `_selected` set to `SortBy.POPULAR`. Under the present lines the newest row is plain, the popular row is grey, and the category row is plain too. To the eye, category and newest are the same kind of row. `isEnabled(2)` returns false, though, so tapping category does nothing. The grey row at least hints that it is current, but nothing in its view state says "selected" to a screen reader either.

There is a second gap in what the adapter tells the list. `BaseAdapter.areAllItemsEnabled()` returns true unless overridden. Whenever `_selected` matches a row, at least one position reports `isEnabled` false, and disabled menu items add more. So the adapter contradicts itself. `ListView` uses `areAllItemsEnabled` to decide whether it must consult `isEnabled` at all when moving the selection by keyboard or d-pad. With the default of true it probably lets focus land on rows that can't be picked.

The fix therefore has three parts. Disabled options get dimmed. Both states get put on the views in a way accessibility services can read. The adapter reports honestly whether every row is pickable. All three rest on the same two booleans per row: the menu item's own enabled flag and `isSelected(item)`.

For the drawing, I am pulling the state handling out of `getView` into one private method that takes `wrapItem`, `wrapInner`, `txtTitle` and the two flags. It sets every piece of state on every call, either to its value or back to the default. That matters because `getView` reuses `convertView`. The comment already points out that a recycled view may have been the selected row. Once a dimmed title is added, a recycled view may also have been a disabled row, so the alpha and enabled state have to be reset as well. Keeping all of it in one method makes it hard to set one piece and forget to clear another. The grey shading keeps exactly its current form: `setBackgroundColor` with `grey_500` from the view's context resources, and `setBackground(null)` otherwise.

For a disabled menu item I dim the title with `setAlpha` at a fixed opacity, held in a named constant, and call `setEnabled(false)` on `txtTitle`. Alpha works no matter how the layout colours its text. `setEnabled` lets a colour state list react if the layout has one, and makes accessibility services announce the row as disabled. For the current sort I call `setSelected(true)` on `wrapItem`, and false otherwise. This adds the selected drawable state and an accessibility "selected" announcement without touching clicks.

The obvious alternative would be to disable `wrapItem` itself. I am deliberately not doing that. The id and enabled tags are stored on `wrapItem` so that code holding only the view can tell which option it is. Whatever reads them probably also has a click handler on that wrapper. A disabled view with a click listener swallows the tap without calling the listener, which would quietly change what that code receives. Disabling only the title, which is not the click target, leaves the tap path exactly as it is. `TAG_MENU_ITEM_ENABLED` keeps carrying `item.isEnabled()`, so readers of the tag see the same value as today.

A second alternative is to dim every row that `isEnabled(position)` rejects, which would include the current sort. That would make the current choice look unavailable, when it is really the active choice. So the title is dimmed only on the menu item's own flag, and the current row keeps its grey shading. A row that is both current and disabled gets both treatments, which seems right: it is the sort in effect, and it is not an option the menu offers.

For the list contract I am adding `areAllItemsEnabled`. It walks the positions and returns false as soon as `isEnabled(i)` is false. Computing the answer instead of hardcoding false keeps it correct when `_selected` is null or matches no row and every menu item is enabled: then `isSelected` returns false everywhere and the method returns true, just as it does today. With `_itemList` null, `getCount()` is 0, the loop never runs, and the answer is true. That also means `isEnabled` is never reached with a null item.

With the example above, the new lines give the following. The newest title is at full opacity, enabled and not selected. The popular row is grey and `wrapItem.isSelected()` is true. The category title has the lowered alpha and `txtTitle.isEnabled()` false. `areAllItemsEnabled()` returns false because position 1 and position 2 both fail `isEnabled`. A second case: the same three items all enabled and `_selected` null. Every title is at full opacity, no row is grey or selected, and `areAllItemsEnabled()` returns true, just as before. A third: `_selected` is `SortBy.RELEVANCE` and the default row is present. `isSelected` maps it to `sort_default`, so that row is grey and selected, and the answer is false.

One side effect needs stating. Once `areAllItemsEnabled` returns false, `ListView` starts asking `isEnabled` per position for more than taps. Keyboard selection will skip the rejected rows, which is the point. Divider drawing next to those rows probably follows the framework's per-row rules too. Measurement should not move. The height helper that calls `getView(i, null, listView)` adds `getDividerHeight()` times `count - 1` on its own. Alpha, enabled and selected state do not change a view's measured size, so popup heights stay the same.

The comments have to follow. The class header says only that the current row is shaded grey. It needs to describe the dimmed disabled rows, the selected state and the new list-level answer. The `setItems` javadoc talks about rebuilding the highlight and enabled states together, so it should mention the dimming as well. The note on reusing a recycled row should say that state, not just contents, is rebound. The comment above the shading block becomes a comment on the new helper call, saying every state is set on each bind.

Tests should pin down several things. Binding a disabled item gives a title with the lowered alpha and `isEnabled()` false. Binding the same recycled view again for an enabled, non-selected item restores alpha 1, enabled true, selected false and a null background. The current sort's row has `wrapItem.isSelected()` true and the grey background. `TAG_MENU_ITEM_ENABLED` still equals the menu item's own flag, even for the current row. `areAllItemsEnabled` is true for a null list, true for all-enabled items with no matching selection, and false once either a disabled item or a matching selection is present.

@@ -1,9 +1,11 @@
 /*
- * Backs a popup list of sort options given as MenuItems. Each option is drawn as a title row, and
- * the row matching the current SortBy is shaded grey. setItems supplies both the menu items and
- * the current choice. isSelected maps menu item ids to SortBy values, and isEnabled uses it so
- * neither a disabled option nor the current one can be picked. getView stores each item's id and
- * enabled flag as tags on the row wrapper.
+ * Backs a popup list of sort options given as MenuItems. Each option is drawn as a title row; the
+ * row matching the current SortBy is shaded grey and marked selected, and an option whose menu
+ * item is disabled has its title dimmed and marked disabled. setItems supplies both the menu items
+ * and the current choice. isSelected maps menu item ids to SortBy values, and isEnabled uses it so
+ * neither a disabled option nor the current one can be picked; areAllItemsEnabled tells the list
+ * whether any row is unpickable. getView stores each item's id and enabled flag as tags on the row
+ * wrapper.
  */
 package com.jalsaza.forchildren.adapters;
 
@@ -24,6 +26,8 @@
 
 public class FilterListPopupAdapter extends BaseAdapter {
     private static final String TAG = "FilterListPopupAdapter";
+    // Title opacity of an option whose menu item is itself disabled.
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
 
     private final LayoutInflater _inflater;
     private List<MenuItem> _itemList;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * The current sort comes with the items, so the highlight and enabled states are rebuilt
-     * together.
+     * The current sort comes with the items, so the highlight, the dimming of disabled options and
+     * the enabled states are rebuilt together.
      */
     public void setItems(List<MenuItem> items, SortBy selected) {
         _itemList = items;
@@ -70,7 +74,7 @@
         // inflation.
         try {
             MenuItem item = (MenuItem) getItem(position);
-            // A recycled row is reused and only its contents are rebound.
+            // A recycled row is reused and only its contents and state are rebound.
             if (convertView == null)
                 convertView = _inflater.inflate(R.layout.cell_menu_item_filter, null);
 
@@ -83,19 +87,46 @@
             TextView txtTitle = convertView.findViewById(R.id.txtTitle);
             txtTitle.setText(item.getTitle());
 
-            // Only the selected row is grey; others are reset, since a recycled convertView may
-            // have been the selected row.
-            if(isSelected(item)) {
-                View wrapInner = convertView.findViewById(R.id.wrapInner);
-                wrapInner.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.grey_500));
-            } else {
-                convertView.findViewById(R.id.wrapInner).setBackground(null);
-            }
+            // Every state is set on each bind, since a recycled convertView may have been the
+            // selected row or a disabled one.
+            bindRowState(wrapItem, convertView.findViewById(R.id.wrapInner), txtTitle,
+                    item.isEnabled(), isSelected(item));
         } catch (Exception e) {
             Log.e(TAG, "getView: ", e);
             Crashes.trackError(e);
         }
         return convertView;
+    }
+
+    /**
+     * Draws a row's state. The current sort's row is shaded grey and marked selected; an option
+     * whose menu item is disabled has its title dimmed and marked disabled, so it no longer looks
+     * like something that can be picked. Each value is reset when it does not apply.
+     */
+    private void bindRowState(View wrapItem, View wrapInner, TextView txtTitle, boolean enabled, boolean selected) {
+        if(selected) {
+            wrapInner.setBackgroundColor(wrapInner.getContext().getResources().getColor(R.color.grey_500));
+        } else {
+            wrapInner.setBackground(null);
+        }
+        // Selection only changes drawable and accessibility state; picking is still governed by
+        // isEnabled.
+        wrapItem.setSelected(selected);
+
+        // The title is disabled rather than the wrapper, so a handler on the wrapper still gets the
+        // tap and can read TAG_MENU_ITEM_ENABLED as before.
+        txtTitle.setEnabled(enabled);
+        txtTitle.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one row cannot be picked, so the list consults isEnabled per row.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
